The exercise-completed screen compares the raw `fromScreen` string against literals separately for each choice it makes: the two visibilities, the title, the first button's label, and where the first and second buttons lead. A mistyped literal, or a new origin handled in only some of those places, silently falls through to a default and leaves the screen inconsistent.

Please have the screen recognise its origin once and base all of those choices on that, so that supporting another origin means deciding each of them deliberately. What users see and where each button leads must stay as it is today for every `fromScreen` value, including unknown and empty ones.

The screen's main job is to turn one argument, `fromScreen`, into a handful of choices. Today each choice reads `args.fromScreen` for itself. `buttonGroup.isGone` and `firstButton.isVisible` each compare it with "FROM_EXERCISE_TAB" and "FROM_COMPLETED_EXERCISES", and the title has a branch for each of the same two strings. The first button's label tests for "FROM_COMPLETED_EXERCISES", the first click handler tests for it again, and the second click handler tests for "FROM_DAILY_EXERCISES".

Nothing ties these checks together. They are plain string comparisons, so the compiler accepts any spelling, and every `when` over the argument ends in an `else`. If someone adds an origin to the visibility checks but forgets the title, the screen shows only `firstButton` under the generic title, and no warning appears. The same happens when one of the repeated literals is misspelled.

Two of the checks are also the same fact written twice. The group is gone exactly when `firstButton` is visible, because both properties are set from the same pair of comparisons. The title embeds `args.exerciseName` for that same pair. So three of the choices depend on one yes-or-no question, although a reader has to compare the conditions to discover that.

I want a small private enum, `Origin`, nested in the fragment, and a single function that maps the raw string to one of its entries. The entries are `EXERCISE_TAB`, `COMPLETED_EXERCISES`, `DAILY_EXERCISES` and `OTHER`. Each entry carries two values: `singleExercise`, which drives the two visibilities and the choice of title, and `firstButtonLabel`, which is the string resource for the button. A new entry cannot be declared without supplying both.

The cheaper alternative is to move the strings into constants and keep the comparisons. That would prevent misspellings, but each `when` would still need its `else`, so a new origin could still be missed in one place and handled in another. With an enum, a `when` used as an expression has to be exhaustive. I therefore list the entries in both click handlers instead of writing `else`, and an additional entry then fails to compile until both destinations are chosen.

I considered giving the enum the navigation actions as well, but I prefer to leave them in the click handlers. The actions are built from `ExerciseCompletedFragmentDirections` and some of their values come from the fragment's arguments, so the enum would need lambdas or a reference to `args`. Keeping only constants in the entries makes the enum easy to read as a table, and each handler still shows where its button leads.

Take `fromScreen` equal to "FROM_COMPLETED_EXERCISES" with an `exerciseName` of "Squat". Under the present lines the group is gone, `firstButton` is visible, the title is `tab_exercise_completed_well_done_title` formatted with "Squat", and the label is `back_to_today_exercises`. The first button leads to `actionToCompleteExerciseGraph` and the second handler would go to `actionToHome()`. Under the new lines the string maps to `COMPLETED_EXERCISES`, whose `singleExercise` is true and whose label is `back_to_today_exercises`, so each of those results is the same.

Now take an empty `fromScreen`. Today it matches none of the literals, so the group is shown, `firstButton` is hidden, the title is `exercise_completed_well_done_title`, and the second button goes home. The new mapping sends it to `OTHER`, where `singleExercise` is false, and the second handler lists `OTHER` with the entries that go home. The label is still set to `back_to_exercises` although `firstButton` is hidden, exactly as the `else` branch does now. "FROM_DAILY_EXERCISES" differs from `OTHER` only in the second button, which opens `actionToExerciseGraph(category = null)`, and that difference is the reason it needs an entry of its own.

A few details need care. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so writing the group's visibility as the negation of `singleExercise` is equivalent to the present `isGone` assignment, and the `isGone` import is no longer needed. The title must keep two separate `getString` calls, because the generic string takes no argument today, and passing one would send it through formatting for no benefit. The mapping function accepts a nullable string, so it fits whether the generated argument is nullable or not, and null simply becomes `OTHER`.

Two raw values deliberately stay raw. The third button passes `args.fromScreen` on to `actionToHome`, and it has to keep forwarding the exact string, because replacing an unknown value with something derived from `OTHER` would change what the home destination receives. The first button also keeps the literal "FROM_COMPLETED_EXERCISES" as the argument for `actionToCompleteExerciseGraph`. That is an outgoing value for another destination, which probably compares it as a string, so it is not one more test of this screen's own origin.

I compute the origin through `by lazy`, because `args` is itself a `navArgs` delegate and should not be read while the fragment is being constructed. The first read then happens in `onViewCreated`, where the arguments are first needed today. The enum and the property are both private, so nothing outside the fragment is affected. The dependency injection code refers only to the `ExerciseCompletedFragment` class, whose name and constructor do not change, so it keeps compiling as it is.

A test should launch the fragment once for each of the three known strings, once with an empty string and once with an unknown one. For each it should check both visibilities, the title, the label and the destinations of the first and second buttons. The unknown case should also click the third button and check that the original string arrives unmodified. The most valuable assertions are the ones that separate "FROM_EXERCISE_TAB" from "FROM_COMPLETED_EXERCISES", since these two share a layout but differ in the label and in the first destination.

@@ -3,13 +3,13 @@
  * buttons show, which title and first-button label appear, and where each of the three buttons
  * leads. The system back button is blocked while the view exists, so the user leaves only through
  * these buttons. Arguments come from navArgs, and every navigation builds its action from
- * ExerciseCompletedFragmentDirections.
+ * ExerciseCompletedFragmentDirections. Origin turns the raw fromScreen string into the cases that
+ * this screen tells apart.
  */
 package com.briravio.claudiadeanworld.features.exercise.completed
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.briravio.claudiadeanworld.databinding.ButtonGroupBinding
@@ -25,6 +25,9 @@
 
     private val args: ExerciseCompletedFragmentArgs by navArgs()
 
+    // Lazy because args can only be read once the fragment has its arguments.
+    private val origin: Origin by lazy { Origin.from(args.fromScreen) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,49 +35,30 @@
         // enabled and its handler is empty, so back presses are swallowed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ExerciseCompletedBackCallback())
 
-        // The button group and firstButton test the same two values in opposite ways. For
-        // "FROM_EXERCISE_TAB" the group is gone and firstButton is shown. For
-        // "FROM_DAILY_EXERCISES" the group is shown and firstButton is hidden.
-        binding.buttonGroup.isGone = args.fromScreen == "FROM_EXERCISE_TAB"
-                || args.fromScreen == "FROM_COMPLETED_EXERCISES"
+        // Exactly one of the two is shown: firstButton for a single exercise, the group otherwise.
+        binding.buttonGroup.isVisible = !origin.singleExercise
+        binding.firstButton.isVisible = origin.singleExercise
 
-        binding.firstButton.isVisible = args.fromScreen == "FROM_EXERCISE_TAB"
-                || args.fromScreen == "FROM_COMPLETED_EXERCISES"
-
-        // Both the tab origin and the completed-list origin use the title that embeds
-        // exerciseName. Any other value, including an empty fromScreen, gets the generic title.
-        binding.value.text = when (args.fromScreen) {
-            "FROM_EXERCISE_TAB" -> getString(
-                R.string.tab_exercise_completed_well_done_title,
-                args.exerciseName
-            )
-            "FROM_COMPLETED_EXERCISES" -> getString(
-                R.string.tab_exercise_completed_well_done_title,
-                args.exerciseName
-            )
-            else -> getString(R.string.exercise_completed_well_done_title)
+        // Only the single-exercise title embeds exerciseName. The generic title takes no argument.
+        binding.value.text = if (origin.singleExercise) {
+            getString(R.string.tab_exercise_completed_well_done_title, args.exerciseName)
+        } else {
+            getString(R.string.exercise_completed_well_done_title)
         }
 
-        // Only "FROM_COMPLETED_EXERCISES" gets the today-exercises label. "FROM_EXERCISE_TAB"
-        // falls into the else label.
-        binding.firstButton.text = getString(
-            when (args.fromScreen) {
-                "FROM_COMPLETED_EXERCISES" -> R.string.back_to_today_exercises
-                else -> R.string.back_to_exercises
-            }
-        )
+        binding.firstButton.text = getString(origin.firstButtonLabel)
 
         // From the completed list this returns to the completed-exercise graph and passes the
         // origin on. Any other origin opens the exercise graph with fromScreen true and the
         // category from the arguments, which may be null.
         binding.firstButton.onThrottledClick {
             navigate(
-                when (args.fromScreen) {
-                    "FROM_COMPLETED_EXERCISES" -> {
+                when (origin) {
+                    Origin.COMPLETED_EXERCISES -> {
                         ExerciseCompletedFragmentDirections
                             .actionToCompleteExerciseGraph(fromScreen = "FROM_COMPLETED_EXERCISES")
                     }
-                    else -> {
+                    Origin.EXERCISE_TAB, Origin.DAILY_EXERCISES, Origin.OTHER -> {
                         ExerciseCompletedFragmentDirections
                             .actionToExerciseGraph(
                                 fromScreen = true,
@@ -89,12 +73,14 @@
         // origin goes home with default arguments.
         binding.secondButton.onThrottledClick {
             navigate(
-                when (args.fromScreen) {
-                    "FROM_DAILY_EXERCISES" -> {
+                when (origin) {
+                    Origin.DAILY_EXERCISES -> {
                         ExerciseCompletedFragmentDirections
                             .actionToExerciseGraph(category = null)
                     }
-                    else -> ExerciseCompletedFragmentDirections.actionToHome()
+                    Origin.EXERCISE_TAB, Origin.COMPLETED_EXERCISES, Origin.OTHER -> {
+                        ExerciseCompletedFragmentDirections.actionToHome()
+                    }
                 }
             )
         }
@@ -110,4 +96,23 @@
             )
         }
     }
+
+    // The origins this screen tells apart. singleExercise means that the title embeds
+    // exerciseName and that firstButton is shown in place of the button group.
+    private enum class Origin(val singleExercise: Boolean, val firstButtonLabel: Int) {
+        EXERCISE_TAB(true, R.string.back_to_exercises),
+        COMPLETED_EXERCISES(true, R.string.back_to_today_exercises),
+        DAILY_EXERCISES(false, R.string.back_to_exercises),
+        OTHER(false, R.string.back_to_exercises);
+
+        companion object {
+            // Any value that is not listed, including an empty fromScreen, becomes OTHER.
+            fun from(fromScreen: String?): Origin = when (fromScreen) {
+                "FROM_EXERCISE_TAB" -> EXERCISE_TAB
+                "FROM_COMPLETED_EXERCISES" -> COMPLETED_EXERCISES
+                "FROM_DAILY_EXERCISES" -> DAILY_EXERCISES
+                else -> OTHER
+            }
+        }
+    }
 }
